The SDK log file under the work folder only ever grows. Every writer opens it in append mode and nothing ever trims or replaces it, so on a device that runs the SDK for months the file can take a lot of storage. Copying the log folder to external storage then copies all of it too.

Integrators need a way to cap the file's size and keep a fixed number of older files beside it. Once the cap is reached, new lines should go to a fresh file, and the oldest file beyond the kept number should be dropped.

Apps that never set a cap must see the same behaviour as today. The call to set the cap should be `LogUtil.setLogFileLimit(maxFileSize, maxBackups)`.

Today `write` masks the message and prints it to logcat. Under the class lock, it opens a `FileWriter` on logs/sdk.log in append mode the first time it is needed. It then writes one timestamped line and flushes. Nothing ever looks at how large the file has become. `close` only drops the writer. When the writer is reopened after a context change or a failed write, it appends to the same file again, as the comment on the open says. So the file is unbounded for the life of the installation. `f` then copies every file in the log folder to external storage, so that copy is unbounded as well.

The missing piece is a size limit with rotation. That is squarely this class's job: it owns the file name, the folder, the writer and the lock. I want an opt-in setting that takes a maximum file size in bytes and a number of backups to keep. The name is `setLogFileLimit(long maxFileSize, int maxBackups)`, because integrators have to call it by name. It is synchronized like `addFilterKey` and clamps negative values to zero. Zero size means no limit, and that is the default, so every existing caller of `init`, `d`, `i`, `w`, `e` and `f` gets exactly what it gets now unless the app opts in.

To decide when to rotate, I need the current size of the file. Calling `File.length()` before each line would be an extra stat per log call under the lock. Instead, I track the size in a new static field, `sFileSize`. It is seeded from `length()` whenever the writer is opened and increased by the size of each line after a successful write and flush. Because the size is tracked whether or not a limit is set, turning the limit on while a writer is already open takes effect on the very next line. When `close` drops the writer after an `IOException`, or because `init` got a new context, the next open reseeds the size from the file itself. So a partially written line never leaves the counter wrong for long.

The size of a line has to be in bytes, not chars, because the limit is about storage. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same charset. So `line.getBytes().length` is what the line adds to the file. That means building the line into a local string first rather than passing the concatenation straight to `sWriter.write`. The text of the line is unchanged: time, priority letter, tag, masked message and a trailing newline.

The rotation check runs after the writer is open and before the line is written. If a limit is set, the file is not empty, and the current size plus the line would exceed the limit, I rotate and reopen. The "not empty" condition matters. Otherwise, a single line longer than the whole limit would trigger a rotation into an empty file, then another, and so on. With the guard, an oversize line is simply written into the fresh file, and the next line rotates it away. Checking after opening also covers a file left over from a previous process that is already beyond the limit: the first line of the new session rotates it instead of adding to it.

I factor the opening into a private `openWriter` that returns false when `getLogDir` gives null, that is, when there is no context yet. This keeps the current "logcat only" path intact. It also lets the same code reopen after rotation without duplicating the append-mode open and the size seeding. The first open in `write` becomes `if (null == sWriter && !openWriter()) return;`, which behaves as the old nested block did.

Rotation itself is a private `rotate`. Like `close`, it is not synchronized, because its only caller already holds the class lock, and I say so in its comment. It first calls `close` so the file handle is released before the rename.

Then it deletes the backup at index `max(sMaxBackups, 1)` and any higher indexes that exist. It stops at the first one missing. This frees the slot the oldest backup would shift into, and it also cleans up leftovers when an app lowers its backup count between releases. The deletion loop only advances when a file was found, so it always ends.

Next it shifts sdk.log.(n-1) to sdk.log.n down to index 1. Finally it renames sdk.log to sdk.log.1, or deletes it when no backups are wanted. Failures to delete or rename are logged with `Log.w` and are not thrown, in keeping with the rest of the class, which reports file trouble to logcat and carries on.

I rename rather than copy and truncate, because a rename in the same folder is cheap and leaves each backup whole. I keep the backup names as sdk.log plus a numeric suffix so they sort next to the live file. `f` copies every file in the log folder by name, so the backups travel with it without any change there. I only widen its comment to say so.

One awkward edge is a rename of sdk.log that fails. Then `openWriter` reopens the same large file and seeds `sFileSize` from its real length, so each following line tries to rotate again. That costs a few file operations per line, but it never loops and never loses a line: the line is still written after the reopen. If the file system later allows the rename, rotation recovers by itself. If reopening fails with an `IOException`, the existing catch logs it and calls `close`, the same as today.

For an example, take a limit of 100 bytes with 2 backups. Say sdk.log holds 90 bytes and the next line is 40 ASCII bytes. Today the line is appended and the file becomes 130 bytes, with no ceiling. With the change, 90 + 40 exceeds 100, so sdk.log is renamed to sdk.log.1 and a fresh sdk.log receives the 40-byte line. If sdk.log.1 and sdk.log.2 already existed, sdk.log.2 is deleted first, sdk.log.1 becomes sdk.log.2, and then sdk.log becomes sdk.log.1.

A second case uses a limit of 100 bytes and a 150-byte line into an empty file. `sFileSize` is 0, so no rotation happens and the file holds 150 bytes. The next line of any size then rotates it out to sdk.log.1.

With the default limit of 0, the check is skipped entirely and every line is appended as before. That is the behaviour every current caller keeps.

Beyond the new setter, the static fields, `openWriter` and `rotate`, I also update the comments. These are the file header comment, which says lines are appended to sdk.log, the class Javadoc, which describes the file, and the comment in `write` that referred to `getLogDir` giving null, which now speaks of `openWriter`. The comment about opening in append mode moves into `openWriter`, where it is still true.

A test should pin down several things. With no limit, nothing ever rotates. With a limit, sdk.log stays at or under the limit except for a single oversize line in an otherwise empty file. The backup count is never exceeded, and stale higher-numbered backups are removed after the count is lowered. A zero backup count leaves only sdk.log. The size tracking survives a `close` and reopen, for instance through `init` with a different application context, by reading the real file length. A test should also check that `f` copies the backups along with sdk.log.

@@ -1,7 +1,9 @@
 /*
  * Writes each message, after masking, to logcat, and appends it with a timestamp and priority
  * letter to logs/sdk.log. The file writer is opened lazily on the first write after init has given
- * a context, and it is flushed after every line. close drops the writer when the context changes
+ * a context, and it is flushed after every line. When setLogFileLimit has set a size, sdk.log is
+ * renamed to sdk.log.1 before a line would push it past that size, older backups move up by one
+ * and those beyond the backup count are deleted. close drops the writer when the context changes
  * or a write fails, so the next write reopens it. The filter keys, writer and context are static
  * state guarded by the LogUtil.class lock, which both the synchronized static methods and the
  * explicit blocks take. f copies the log folder to external storage.
@@ -24,7 +26,9 @@
 /**
  * Logs to android.util.Log and to the file logs/sdk.log under the SDK's work folder. After each
  * filter key the next characters of the value are masked: the first keepLength stay, and at most
- * maskLength more become '*', up to the end of the value.
+ * maskLength more become '*', up to the end of the value. By default the file grows without limit;
+ * setLogFileLimit caps its size and keeps a number of rotated backups named sdk.log.1, sdk.log.2
+ * and so on, with sdk.log.1 the newest.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -44,6 +48,21 @@
     private static Context sContext;
 
     private static Writer sWriter;
+
+    /**
+     * Maximum size of sdk.log in bytes; 0 means no limit.
+     */
+    private static long sMaxFileSize;
+
+    /**
+     * Number of rotated files kept beside sdk.log.
+     */
+    private static int sMaxBackups;
+
+    /**
+     * Bytes in sdk.log, read from the file when the writer opens and counted up after each line.
+     */
+    private static long sFileSize;
 
     private static class FilterKey {
         final String key;
@@ -73,6 +92,16 @@
         FILTER_KEYS.add(new FilterKey(key, keepLength, maskLength));
     }
 
+    /**
+     * Limits sdk.log to maxFileSize bytes, keeping up to maxBackups older files. A maxFileSize of 0
+     * turns the limit off, which is the default. Negative values count as 0. The limit applies from
+     * the next line written.
+     */
+    public static synchronized void setLogFileLimit(long maxFileSize, int maxBackups) {
+        sMaxFileSize = Math.max(maxFileSize, 0);
+        sMaxBackups = Math.max(maxBackups, 0);
+    }
+
     public static void d(String tag, String msg) {
         write(Log.DEBUG, tag, msg);
     }
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Flushes the log file and copies the log folder to the external work folder.
+     * Flushes the log file and copies the log folder, rotated backups included, to the external
+     * work folder.
      */
     public static synchronized void f() {
         // Does nothing when there's no context yet or when either folder can't be made.
@@ -183,20 +213,27 @@
         Log.println(priority, tag, String.valueOf(masked));
         synchronized (LogUtil.class) {
             try {
-                // Without a context, getLogDir gives null and the message goes to logcat only.
-                if (null == sWriter) {
-                    File logDir = getLogDir();
-                    if (null == logDir) {
-                        return;
-                    }
-                    // Opened in append mode, so each new writer adds to the same file.
-                    sWriter = new FileWriter(new File(logDir, LOG_FILE), true);
+                // Without a context, openWriter gives false and the message goes to logcat only.
+                if (null == sWriter && !openWriter()) {
+                    return;
                 }
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 // Log.VERBOSE is 2, so DEBUG (3) maps to 'D', INFO to 'I', WARN to 'W' and ERROR
                 // to 'E'.
-                sWriter.write(time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + masked + "\n");
+                String line = time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + masked + "\n";
+                // FileWriter encodes with the default charset, so this is the size the line adds.
+                long lineSize = line.getBytes().length;
+                // An empty file always takes the line, so a single line longer than the limit is
+                // written instead of rotating again and again.
+                if (sMaxFileSize > 0 && sFileSize > 0 && sFileSize + lineSize > sMaxFileSize) {
+                    rotate();
+                    if (!openWriter()) {
+                        return;
+                    }
+                }
+                sWriter.write(line);
                 sWriter.flush();
+                sFileSize += lineSize;
             } catch (IOException e) {
                 Log.e(TAG, "write log failed", e);
                 // Dropping the writer makes the next write try to reopen the file.
@@ -219,6 +256,59 @@
         sWriter = null;
     }
 
+    /**
+     * Opens sdk.log for appending and reads its current size. Gives false when there is no log
+     * folder. Every caller already holds the class lock.
+     */
+    private static boolean openWriter() throws IOException {
+        File logDir = getLogDir();
+        if (null == logDir) {
+            return false;
+        }
+        File logFile = new File(logDir, LOG_FILE);
+        sFileSize = logFile.length();
+        // Opened in append mode, so each new writer adds to the same file.
+        sWriter = new FileWriter(logFile, true);
+        return true;
+    }
+
+    /**
+     * Closes the writer and moves sdk.log to sdk.log.1, shifting older backups up and deleting
+     * those beyond sMaxBackups. With no backups wanted sdk.log is deleted instead. Not synchronized
+     * itself: every caller already holds the class lock.
+     */
+    private static void rotate() {
+        close();
+        File logDir = getLogDir();
+        if (null == logDir) {
+            return;
+        }
+        for (int index = Math.max(sMaxBackups, 1); ; index++) {
+            File backup = getBackupFile(logDir, index);
+            if (!backup.exists()) {
+                break;
+            }
+            if (!backup.delete()) {
+                Log.w(TAG, "delete old log failed: " + backup.getName());
+            }
+        }
+        for (int index = sMaxBackups - 1; index >= 1; index--) {
+            File backup = getBackupFile(logDir, index);
+            if (backup.exists() && !backup.renameTo(getBackupFile(logDir, index + 1))) {
+                Log.w(TAG, "move old log failed: " + backup.getName());
+            }
+        }
+        File logFile = new File(logDir, LOG_FILE);
+        boolean moved = sMaxBackups > 0 ? logFile.renameTo(getBackupFile(logDir, 1)) : logFile.delete();
+        if (!moved) {
+            Log.w(TAG, "rotate log failed");
+        }
+    }
+
+    private static File getBackupFile(File logDir, int index) {
+        return new File(logDir, LOG_FILE + "." + index);
+    }
+
     private static File getLogDir() {
         if (null == sContext) {
             return null;
